The confirmation tests only walk one shape of multi-order checkout: two orders, started at the first. Two cases are never exercised. One is a checkout that leaves more than two orders, where a middle confirmation must both show its own order and start the next one. The other is a confirmation opened directly at the last entry rather than reached by Continue. A fault in how the confirmation page picks its entry or decides it is the last would go unnoticed. Both cases should be covered, and the shared setup should not be copied into each test.

The chain test builds two order entries in a loop, one per id, 1001 and 1002. Each entry gets an orderInfo JSON holding its orderID and an OrderSummary with the same orderId. It builds, but does not set up, a cart activity to use as a context, and calls OrderConfirmActivity.actionStart(cart, 0). It then builds the started confirmation from shadowOf(cart).getNextStartedActivity() and checks lblOrderID. Continue on that page must start the confirmation for 1002, and Continue on the second page must start nothing and finish it.

That pins the first-to-second step and the last-entry stop, but only for a list of two. The first page is index 0 and the second page is also the last. No page in the test is both "not first" and "not last". A confirmation that, for example, always started entry 1 after any page, or that treated every page after the first as the last, would still pass. The only index the test ever hands to actionStart is 0, so entering the chain anywhere else is untested.

actionStart takes an index, so the confirmation is probably generic over the entries in Cart and should behave the same way at any position. Two cases close the gap. A three-order checkout walked from entry 0 should show each order in turn, with the last page starting nothing and finishing. A two-order checkout started directly at index 1 should show 1002 and finish on Continue without starting anything. Between them, a middle page is exercised, and so is a first page that is also the last.

Both new cases need the same setup as the existing one: the entries built the way a checkout leaves them, and a confirmation built from whatever activity started it. Copying the eight-line entry loop into three tests would let the copies drift. For instance, one test might keep the orderInfo shape while another changed it, and the tests would no longer describe the same checkout. I move the loop into a private static addOrderEntries(String... ids) that adds one entry per id in the given order. Its comment carries the sentence that now sits above the loop in the test. I also add confirmationStartedBy(android.app.Activity from), which builds and sets up an OrderConfirmActivity from shadowOf(from).getNextStartedActivity(). That is exactly the long expression the test repeats for its first and second pages.

I could instead parametrise the existing test over a list of id arrays. The file uses no parametrised runner, and adding one for a single test would change the whole class's runner. That is far more than this needs. Separate named test methods fit the file's style, where each test's name states the behaviour it checks.

The existing two-order test is rewritten on top of the helpers, with every assertion kept. It still checks "1001" on the first page, "1002" on the second, no started activity after the second Continue, and that the second page is finishing. It still uses the built-but-not-set-up cart as the starting context, and its comment about that stays. Only the construction lines and the comment above the entry loop shrink.

The three-order test uses fresh ids, 2001, 2002 and 2003, so a stray reuse of the first test's values cannot make it pass. It starts at index 0 and loops over the ids. On each page it asserts that lblOrderID equals the id at that position and clicks Continue. On every page but the last it builds the next confirmation from the current one. After the loop it asserts that the last page started nothing and is finishing.

Walking through it: the first page must read "2001". Its Continue must start a confirmation that reads "2002". That page's Continue must start one that reads "2003", and that last page's Continue must start nothing. Today only the first of those two Continue steps has a counterpart in any test. The middle step is new.

I do not assert anything about whether the first or middle page finishes after its Continue. The existing test makes no claim about that either, and I would only be guessing at the page's behaviour.

The last-entry test adds "1001" and "1002" and calls actionStart(cart, 1). It expects the built page to read "1002", not "1001". A page that ignored the index it was given would show the wrong order here. On Continue, getNextStartedActivity must be null and isFinishing true.

Under the present lines, none of these expectations is checked anywhere. With the two new tests, an off-by-one in the last-entry check fails at least one of them. So does an index taken from somewhere other than the intent.

There is one edge to watch. If a page unexpectedly starts nothing, getNextStartedActivity returns null, and confirmationStartedBy would then try to build the confirmation from a null intent. In the walk, the test then fails at setup or on the next lblOrderID comparison rather than passing silently, which is acceptable: any failure there points at the broken step.

addOrderEntries declares throws Exception because JSONObject.put throws a checked JSONException. The tests that call it already declare throws Exception, so nothing else changes. Each test starts from the base class's empty cart, so entries from one test do not leak into another, and entry 0 is always the first id passed.

Two comments describe the coverage as "the confirmation chain of two placed orders" and "the confirmations of a checkout that placed two orders". Both would become too narrow, so I reword them to name the three-order walk and the chain entered at its last order. Nothing outside the confirmation tests moves.

@@ -2,7 +2,8 @@
  * Runs the cart's jobs against the test backend, each starting from the base class's signed-in
  * account, empty cart and shipping address. The tests cover the cart screen's prices, adding and
  * removing a promo code, pricing failures, a card checkout the billing side refuses, the payment
- * page's saved state, the confirmation chain of two placed orders, and the empty cart. Heard
+ * page's saved state, the confirmation chain of two or three placed orders and one started at
+ * its last order, and the empty cart. Heard
  * records what OrderSubmitter reports, and price() runs one pricing submit and blocks until a
  * result is shown. openCart blocks until the grand total label is filled, so the row and total
  * reads after it see the priced screen.
@@ -48,8 +49,9 @@
 
 /**
  * The cart's jobs against the backend stand-in: pricing the cart, a promo code, checking out a
- * paid order (never approved here), and the confirmations of a checkout that placed two orders
- * (PrintOrderJobTest places a free order from the launcher).
+ * paid order (never approved here), and the confirmations of checkouts that placed two or three
+ * orders, walked from the first or entered at the last (PrintOrderJobTest places a free order
+ * from the launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest extends CartTestBase {
@@ -145,6 +147,29 @@
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         waitFor(() -> !text(cart, R.id.lblGrandtotal).isEmpty());
         return cart;
+    }
+
+    /**
+     * Puts one order entry per id in the cart, in the given order, the way a checkout that placed
+     * that many orders leaves them. Each has an orderInfo JSON holding its orderID and an
+     * OrderSummary with the same id.
+     */
+    private static void addOrderEntries(String... ids) throws Exception {
+        for (String id : ids) {
+            OrderSummary summary = new OrderSummary();
+            summary.orderId = id;
+            Cart.OrderEntry entry = new Cart.OrderEntry();
+            entry.setOrderInfo(new JSONObject().put("orderInfo", new JSONObject().put("orderID", id)).toString());
+            entry.setShoppingCart(summary);
+            Cart.getInstance().addOrderEntry(entry);
+        }
+    }
+
+    /**
+     * Builds and sets up the confirmation page that the given activity started last.
+     */
+    private static OrderConfirmActivity confirmationStartedBy(android.app.Activity from) {
+        return Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -266,26 +291,18 @@
     @Test
     public void aCheckoutThatPlacedTwoOrdersConfirmsEachInTurn() throws Exception {
         // Two order entries are put in the cart the way a checkout that placed two orders leaves
-        // them. Each has an orderInfo JSON holding its orderID and an OrderSummary with the same
-        // id.
-        for (String id : new String[]{"1001", "1002"}) {
-            OrderSummary summary = new OrderSummary();
-            summary.orderId = id;
-            Cart.OrderEntry entry = new Cart.OrderEntry();
-            entry.setOrderInfo(new JSONObject().put("orderInfo", new JSONObject().put("orderID", id)).toString());
-            entry.setShoppingCart(summary);
-            Cart.getInstance().addOrderEntry(entry);
-        }
+        // them.
+        addOrderEntries("1001", "1002");
         // The cart activity is only built, not set up, and serves as the context that starts the
         // confirmation for entry 0.
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).get();
         OrderConfirmActivity.actionStart(cart, 0);
-        OrderConfirmActivity first = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        OrderConfirmActivity first = confirmationStartedBy(cart);
         assertEquals("1001", text(first, R.id.lblOrderID));
         // Continue on the first confirmation starts the one for 1002. On the last entry it starts
         // nothing and the page finishes.
         first.findViewById(R.id.orderconfirm_continue).performClick();
-        OrderConfirmActivity second = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        OrderConfirmActivity second = confirmationStartedBy(first);
         assertEquals("1002", text(second, R.id.lblOrderID));
         second.findViewById(R.id.orderconfirm_continue).performClick();
         assertEquals(null, shadowOf(second).getNextStartedActivity());
@@ -293,6 +310,40 @@
     }
 
     @Test
+    public void aCheckoutThatPlacedThreeOrdersConfirmsEachInTurn() throws Exception {
+        // The middle page is neither first nor last: it must show its own order and its Continue
+        // must start the next confirmation. Only the last page starts nothing and finishes.
+        String[] ids = {"2001", "2002", "2003"};
+        addOrderEntries(ids);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).get();
+        OrderConfirmActivity.actionStart(cart, 0);
+        OrderConfirmActivity page = confirmationStartedBy(cart);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], text(page, R.id.lblOrderID));
+            page.findViewById(R.id.orderconfirm_continue).performClick();
+            if (i < ids.length - 1) {
+                page = confirmationStartedBy(page);
+            }
+        }
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationStartedAtTheLastEntryShowsThatOrderAndFinishes() throws Exception {
+        // Entering the chain at entry 1 of two shows 1002, not the first order, and Continue on
+        // that last entry starts nothing and finishes the page.
+        addOrderEntries("1001", "1002");
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).get();
+        OrderConfirmActivity.actionStart(cart, 1);
+        OrderConfirmActivity last = confirmationStartedBy(cart);
+        assertEquals("1002", text(last, R.id.lblOrderID));
+        last.findViewById(R.id.orderconfirm_continue).performClick();
+        assertEquals(null, shadowOf(last).getNextStartedActivity());
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void anEmptyCartIsShownAsEmptyAndTheCartScreenGoesHome() {
         // The empty-cart screen shows its own label.
         EmptyShoppingCartActivity empty = Robolectric.buildActivity(EmptyShoppingCartActivity.class).setup().get();
